When building the Location of a created resource, query parameters can only be dropped by naming each one. Any parameter the resource did not anticipate ends up in the returned address, although it belonged to the creating request alone. Callers should also be able to state which parameters may stay, possibly none, and have all others dropped. Existing calls must keep giving the same addresses.

The only control a caller has over the query today is stripQueryParams, which loops over the names it is given and calls host.replaceQueryParam(sName) with no values, removing each one. That is a deny list. It works when the resource knows everything a client may send, as with the file upload code that strips "overwrite" and "createDirectories". Whatever is not on the list stays in the builder and so reaches the Location header, and each new option on a creating request means another name to remember at every call that builds an address.

What is missing is the opposite statement: keep these, drop the rest. I add keepQueryParams next to stripQueryParams on the same Spec, taking names the same way and returning this so it chains. Calling it with no names is meaningful: nothing is kept, which is probably what most creating resources want. I leave stripQueryParams alone, because giving its empty call a "strip everything" meaning would change a call that currently does nothing, and a reader would not guess it from the name.

For the removal I reuse replaceQueryParam instead of clearing the query and adding the kept pairs back. Adding back would send values through the builder's encoding and template handling a second time, so a kept value holding a percent sign or a brace could come out altered. Removing the unwanted names never passes kept values in again. It also means the two methods combine in either order, since both only take parameters away. The names to consider come from the uri the Spec was made with, decoded by Jersey's UriComponent. I prefer that to asking the injected request info, because it is the same URI that the Spec works on, whatever adjustment was made to it beforehand.

Take a URI whose query is overwrite=true&createDirectories=false&detail=high. With the present code, stripQueryParams("overwrite", "createDirectories") leaves detail=high, and getting rid of that as well requires a third name. With the new method, keepQueryParams() removes all three, and keepQueryParams("detail") removes the first two and leaves detail=high. If the query were only detail=high, keepQueryParams("overwrite") would leave nothing: a kept name that the request lacks is simply ignored, not invented.

Names are compared exactly, so "Detail" does not protect detail, and a parameter that repeats is kept or dropped as a whole because the loop works on names. A test should pin down the empty call, including that no stray question mark is left behind, one kept name among several, a repeated parameter, a URI without any query, and a chain with stripQueryParams in both orders. Parameter names that need percent-encoding deserve a case too, since I still have to check how the builder matches a decoded name there; stripQueryParams depends on the same matching.

@@ -8,10 +8,14 @@
 import COM.elrolix.utility.ds.PathObj;
 import COM.elrolix.web.servlet.URLRewriteFilter;
 
+import com.sun.jersey.api.uri.UriComponent;
 import com.sun.jersey.spi.resource.PerRequest;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -41,6 +45,27 @@
 			// The suffix is filled into this template only at build(), which passes it as the
 			// template value.
 			host.path("{name}");
+			return this;
+		}
+		
+		/**
+		 * Removes every query parameter except the named ones. With no names given, the whole
+		 * query is dropped. Names are case sensitive, and a name that the URI does not carry
+		 * is ignored.
+		 * 
+		 * @param sNames the decoded names of the parameters to keep
+		 * @return this Spec
+		 */
+		public Spec keepQueryParams(String ... sNames) { 
+			Set<String> kept = new HashSet<String>(Arrays.asList(sNames));
+			
+			// Only unwanted parameters are touched. Clearing the query and adding the kept ones
+			// back would put their values through the builder's encoding a second time.
+			for(String sName : UriComponent.decodeQuery(uri, true).keySet()) {
+				if(!kept.contains(sName)) {
+					host.replaceQueryParam(sName);
+				}
+			}
 			return this;
 		}
 
